The settings-button options panel lets a user flip the side and step the slot forward, but there is no way back to the starting layout. Returning to slot 3 on the left can take up to four position clicks plus a side click. Add a control to this panel that restores the default side and slot in one click, updates both labels and saves the config.

Today `getOptions` builds two buttons inside an inner grid. The first flips `right` and relabels `leftRight` between "Right-side" and "Left-side". The second increments `position`, wraps 6 back to 1, relabels `positionText` and saves. Both values only move forward. The starting values, 3 and left, exist only as field initialisers. Once a user has clicked around, they have to cycle through the slots to get back to them. If they do not remember that the starting slot is 3, nothing on screen tells them.

I want a third button in the same inner grid, below the position button, built the same way: a `StashTexture.BUTTON.uiTexture()` of width `maxWidth - 4` with a `ShowText` label at offsets (4, 6) that reads "Reset to default". Its click handler sets both fields back to their starting values. It then rewrites both existing labels with the same expressions the other handlers use, so the text cannot drift from the fields, and calls `Config.getSettings().save()` as the other handlers do. Both labels are already locals captured by the lambdas, so the reset handler can reach them without any restructuring.

To keep the starting values in one place, I am adding two static constants, `DEFAULT_POSITION` and `DEFAULT_RIGHT`. The instance initialisers will use them, and so will the reset handler. Duplicating the literal 3 and false in the handler would let the two copies drift apart. The instance fields keep their names, types and starting values. The stored config therefore should not change shape, since the serializer probably skips static fields; that is worth checking. `getPosition` and `isRight` are untouched, and `FeatureTypes.SETTINGS_BUTTON` still constructs the class through the same no-argument constructor.

Some edge cases. If the user clicks reset while already at the defaults, the handler just reassigns the same values, rewrites identical labels and saves again, which is harmless. The position cycle is unaffected: starting from a reset state, clicks still show 4, 5, 1, 2, 3, because the wrap logic is not touched. The class header comment says the panel builds two buttons, so I am updating it to mention the third. The comment on `position` about starting at 3 stays true.

Take a user at slot 5 on the right side. Today, getting back to the start means three position clicks (1, 2, 3) and one side click, with four saves along the way. With the new button, one click sets `position` to 3 and `right` to false, shows "Position: 3" and "Left-side", and saves once. A test should pin down three things: after any sequence of side and position clicks, a reset leaves `getPosition()` at 3 and `isRight()` false; both labels match those values; and a following position click shows "Position: 4".

@@ -1,8 +1,9 @@
 /*
  * Stores where a settings button sits, as a side flag and a slot number from 1 to 5 that starts at
- * 3, and builds two clickable buttons to change them. Each button holds a text label kept in a
- * local, so its click handler can rewrite the label after changing the field and then save the
- * whole config. getPosition and isRight expose the two values.
+ * 3, and builds two clickable buttons to change them plus a third that restores both starting
+ * values. Each of the first two buttons holds a text label kept in a local, so its click handler
+ * (and the reset handler) can rewrite the label after changing the field and then save the whole
+ * config. getPosition and isRight expose the two values.
  */
 package com.gallalin.stash.settings.features.accessibility;
 
@@ -23,11 +24,17 @@
      * Slot number shown as "Position: n"; it starts at 3, and the click handler cycles it through
      * 1 to 5.
      */
-    int position = 3;
+    int position = DEFAULT_POSITION;
     /**
      * False means the left side, so the label reads "Left-side" until it is clicked.
      */
-    boolean right = false;
+    boolean right = DEFAULT_RIGHT;
+
+    /**
+     * Starting slot and side, also restored by the reset button.
+     */
+    static final int DEFAULT_POSITION = 3;
+    static final boolean DEFAULT_RIGHT = false;
 
     public SettingsButton() {
         super(true, FeatureTypes.SETTINGS_BUTTON);
@@ -92,6 +99,24 @@
                                     }))
 
                         )
+                        .add(
+                            StashTexture.BUTTON.uiTexture()
+                                    .setWidth(maxWidth - 4)
+                                    .add(
+                                            ShowText.of(class_2561.method_43470("Reset to default"))
+                                                    .setWidth(maxWidth - 4)
+                                                    .setOffsets(4, 6)
+                                    )
+                                    .addClickEvent("", Events.click(() -> {
+                                        // Restores the starting side and slot, refreshes both labels
+                                        // and saves, so the panel reads "Left-side" and "Position: 3".
+                                        position = DEFAULT_POSITION;
+                                        right = DEFAULT_RIGHT;
+                                        leftRight.setText(class_2561.method_43470(right ? "Right-side" : "Left-side"));
+                                        positionText.setText(class_2561.method_43470("Position: " + position));
+                                        Config.getSettings().save();
+                                    }))
+                        )
                 );
     }
 }
